When no theme name is stored under skin.pack, or the stored name is not one of the offered themes, the skin dialog opens on an arbitrary entry. This happens even if look.and.feel already names one of the listed themes. The dialog should then preselect the theme that is actually configured, so the user starts from their current theme.

Today configureSkin takes the initial selection straight from the skin.pack property and hands it to JOptionPane.showInputDialog. That property is only written once the user has chosen a theme through this dialog. A configuration that sets look.and.feel another way, for example a default shipped with the application or one written before skin.pack existed, probably has no skin.pack at all. The initial selection is then null, or a name that is not in the map, and the selection box falls back to its first element. Because the keys come from a HashMap, that first element is whatever hash order puts first. The real information about the current theme sits unused in look.and.feel.

The map already links each display name to its class name, so the missing piece is a reverse lookup. I plan a small private helper that walks the entries and returns the key whose value equals a given class name, or null. configureSkin uses it only when skin.pack is not a key of the map. HashMap.containsKey accepts null, so one check covers both the absent and the unknown case. A stored skin.pack that names a listed theme still wins, so the Mint example in the existing comment still holds. I considered also rewriting skin.pack when a match is found, but the dialog should stay read-only until the user confirms. Cancelling must keep leaving configuration untouched.

If look.and.feel is also absent or names a class outside the map, the helper returns null. The original initialSelection is kept, so behaviour matches today. No imports are needed, since Map is already imported and Map.Entry comes with it.

Example: skin.pack absent and look.and.feel set to com.jtattoo.plaf.noire.NoireLookAndFeel. Today the dialog opens on the first hash-ordered name. With the lookup it opens on Noire. With skin.pack set to Mint, both versions open on Mint. A test should cover the absent, unknown and valid skin.pack cases, plus a look.and.feel value that matches no entry.

@@ -47,6 +47,21 @@
 		return tattooThemeMap;
 	}
 
+	/**
+	 * Returns the display name mapped to the given look-and-feel class name, or null when the
+	 * class name is null or not offered in the map.
+	 */
+	private String findThemeName(Map<String, String> tattooThemeMap, String className) {
+		if (className != null) {
+			for (Map.Entry<String, String> entry : tattooThemeMap.entrySet()) {
+				if (className.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	public void configureSkin() {
 		try {
 			Map<String, String> tattooThemeMap = initThemeMap();
@@ -54,6 +69,13 @@
 			// in the order they were put.
 			Object[] selectionValues = tattooThemeMap.keySet().toArray();
 			String initialSelection = configService.getProperty("skin.pack");
+			// Without a known skin.pack, preselect the theme whose class is stored under look.and.feel.
+			if (!tattooThemeMap.containsKey(initialSelection)) {
+				String matchingName = findThemeName(tattooThemeMap, configService.getProperty("look.and.feel"));
+				if (matchingName != null) {
+					initialSelection = matchingName;
+				}
+			}
 			String promptMessage = messageController.getMessage("set.skin.question");
 			String promptTitle = messageController.getLabel("set.skin.popup.title");
 			// Returns the chosen array element, or null when the dialog is cancelled or closed.
